The standard vaccination list only shows its age headers correctly when every record of an age already arrives next to the others of that age. If the loaded data scatters one age across the list, a later age can lose its header entirely, and its stray records look as if they belong to the wrong age. The list should always show each age as one block, with the header on its first row, and should keep the order in which ages first appear. The adapter should also label its sections with the ages instead of reporting none.

Today the constructor keeps the records in `vaccinations` in exactly the order the DAO returns them. While walking them, it fills `listsByAge` with one list per age string and appends the first record of each new age to `ageSections`. Rows are indexed straight into `vaccinations`. The header decision in getView compares the row position with `getPositionForSection(getSectionForPosition(position))`. The file's own header comment already admits the weakness: the offsets that getPositionForSection produces are sums of group sizes, so they match real list positions only when each age's records are contiguous.

Here is what that means for ages "A", "B", "A" in load order. `listsByAge` becomes {A: [r0, r2], B: [r1]} and `ageSections` is [r0, r1]. At position 0 the row r0 is in section 0, whose computed start is 0, so it shows header "A". At position 1 the row r1 is in section 1, whose computed start is 0 + 2 = 2. That does not equal 1, so it hides its header. At position 2 the row r2 is in section 0, whose start is 0, so it also hides its header. The "B" header is never drawn, and r2 sits under r1 looking like a "B" record. Nothing in the current code guards against this. It rests entirely on the data happening to be ordered.

The cause is that the adapter has two inconsistent ideas of position. The section arithmetic assumes a grouped layout, while the rows are laid out in loaded order. I can either make the arithmetic follow the loaded order or make the layout follow the arithmetic. A list with headers only makes sense if each age is one block, so I choose the second. After grouping, I rebuild `vaccinations` by concatenating the group lists in `ageSections` order. Within a group, records keep their load order, and groups keep the order in which their age first appeared. For the example the rows become [r0, r2, r1].

I considered sorting the records by the age string instead. I rejected it because the ages are display strings rather than numbers. Lexical order would almost certainly not match the schedule order the DAO delivers, and the order of first appearance is the only ordering the data itself gives me. I also considered deciding the header by comparing each row's age with the previous row's. That would keep loaded order but still draw the same age header twice for scattered data, and it would leave the section indexer answering with positions that do not start their section in the list.

While the groups are laid out, I already know everything the indexer needs. So a new private method, buildSections, records three arrays in the same pass. `sectionStarts` holds the first position of each section. `sectionsByPosition` holds the section of each position. `sectionLabels` holds each section's age string. The constructor loads into a local list, runs the existing grouping loop over it, and then calls buildSections with the loaded count. Since every loaded record goes into exactly one group, the group sizes add up to that count, and the write into `sectionsByPosition[vaccinations.size()]` stays in bounds.

With the layout grouped, getSectionForPosition becomes a single read of `sectionsByPosition[position]` instead of a scan over `ageSections` with string equals. It no longer dereferences the age, so a record with a null age, which would throw a NullPointerException in today's equals call, now gets its section. The old -1 result could never actually be produced for a valid position, because every record's age was added to `ageSections` during loading. The new code has no such branch. An out-of-range position used to throw from `ArrayList.get`. It now throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so code catching the broader type behaves the same.

getPositionForSection keeps its contract. A negative section gives 0, a section past the end is clamped to the last one, and an empty adapter gives 0. Previously the empty case worked because the clamp set the section to -1 and the loop never ran. Now I check `sectionStarts.length == 0` explicitly before clamping, so I never index with -1. The value for a valid section is read from `sectionStarts`. For contiguous data that is the same running total the loop used to compute.

getSections currently returns null, which tells a fast scroller there is nothing to show. Now that section numbers are meaningful, returning `sectionLabels` gives each section its age as a label. The array has one entry per section in section order, matching what getPositionForSection and getSectionForPosition agree on. With no records it is an empty array rather than null. A caller that checked for null would now see a non-null value, and I will say so in the task.

The change is visible to callers in one way: row order. Both activities build the adapter with just a context and probably read records back with getVaccination or getItem in click handlers. Those calls index the same reordered `vaccinations` that getView draws, so the record at a clicked position is still the record shown there. getItemId still returns the position. When the loaded data is already contiguous, the rebuilt list is identical to the loaded one, so nothing changes for today's correctly ordered data. Take "A", "A", "B" as an example. The rows stay [r0, r1, r2], `sectionStarts` is [0, 2], and `sectionsByPosition` is [0, 0, 1]. Positions 0 and 2 show headers exactly as before.

For the scattered example the new state is as follows. Rows are [r0, r2, r1], `sectionStarts` is [0, 2], `sectionsByPosition` is [0, 0, 1], and `sectionLabels` is ["A", "B"]. Position 0 shows "A". Position 1 holds r2 in section 0, which starts at 0, so it hides its header. Position 2 holds r1, the first row of section 1, so it shows "B". Each age now appears once, and every record sits under its own age.

Several comments become false and must be mended. The file header says the offsets only match contiguous data. The field comment on `vaccinations` says it holds the loaded order. The getView example refers to the old layout. The comments in getSectionForPosition about the scan cost and the -1 result no longer apply, and getSections' comment says no labels are returned. The constructor's worked example switches to the scattered case so it shows what the rebuild does. The recycling note in getView stays, because both branches still set visibility.

A test should pin down several behaviours. Scattered ages are laid out as contiguous blocks in first-appearance order, with load order kept inside each block. Already-contiguous input comes out unchanged. getPositionForSection returns 0 for negative sections and for an empty adapter, and it clamps sections beyond the last one. For every position p, `getSectionForPosition(p)` lies between 0 and the section count, and `getPositionForSection` of that section is at most p. getSections returns the ages in section order. Finally, exactly one row per age gets a visible header.

I keep the public surface unchanged. The constructor signature, getVaccination, getItem, getItemId and the SectionIndexer methods keep their names and parameters. `listsByAge` and `ageSections` are still filled exactly as before, so anything relying on them stays the same. The new state is private, and buildSections is called only from the constructor because the data is loaded once.

@@ -2,10 +2,11 @@
  * Loads the standard vaccination records once in the constructor through RegionDao, and shows each
  * one as a list row with its age, name and acupuncture text. While loading, it groups records by
  * their age string into listsByAge, and it keeps the first record seen for each age in
- * ageSections, whose order sets the section numbers. getView asks getSectionForPosition and
- * getPositionForSection whether a row starts its age group, and only that row shows the age
- * header. The offsets from getPositionForSection match list positions only when all records of one
- * age sit next to each other in the loaded order.
+ * ageSections, whose order sets the section numbers. The rows are then laid out group by group,
+ * so all records of one age sit next to each other even when the loaded order scatters them, and
+ * the first position of each group and the group of each position are stored for lookup. getView
+ * asks getSectionForPosition and getPositionForSection whether a row starts its age group, and
+ * only that row shows the age header. getSections returns the age of each group as its label.
  */
 package com.welvezo.cvp.adapter;
 
@@ -29,23 +30,31 @@
 		SectionIndexer {
 
 	/**
-	 * Holds the records in loaded order; list positions index this list directly, and getCount is
-	 * its size.
+	 * Holds the records grouped by age: each group keeps the order its records were loaded in, and
+	 * the groups follow the order in which their ages first appeared. List positions index this
+	 * list directly, and getCount is its size.
 	 */
 	private List<StandardVaccinationModel> vaccinations = null;
 	//年龄段分类列表
 	private HashMap<String, List<StandardVaccinationModel>> listsByAge = new HashMap<String, List<StandardVaccinationModel>>();
 	//年龄段列表
 	private List<StandardVaccinationModel> ageSections = new ArrayList<StandardVaccinationModel>();
+	//每个年龄段第一行的位置
+	private int[] sectionStarts = new int[0];
+	//每一行所属的年龄段序号
+	private int[] sectionsByPosition = new int[0];
+	//年龄段标题
+	private String[] sectionLabels = new String[0];
 	private Context context;
 
 	public StandardVaccinationAdapter(Context context) {
 		this.context = context;
-		vaccinations = RegionDao.getStandardVaccinations(context);
-		// Example: if ages "A", "A", "B" load in that order, listsByAge becomes {A: [r0, r1], B:
-		// [r2]} and ageSections becomes [r0, r2], so age A is section 0 and age B is section 1.
-		for(int i=0;i<vaccinations.size();i++){
-			StandardVaccinationModel vaccination = vaccinations.get(i);
+		List<StandardVaccinationModel> loaded = RegionDao.getStandardVaccinations(context);
+		// Example: if ages "A", "B", "A" load in that order, listsByAge becomes {A: [r0, r2], B:
+		// [r1]} and ageSections becomes [r0, r1], so age A is section 0 and age B is section 1.
+		// buildSections then lays the rows out as [r0, r2, r1].
+		for(int i=0;i<loaded.size();i++){
+			StandardVaccinationModel vaccination = loaded.get(i);
 			String age = vaccination.getAge();
 			if (listsByAge.get(age) == null) {
 				List<StandardVaccinationModel> beanList = new ArrayList<StandardVaccinationModel>();
@@ -58,7 +67,27 @@
 				listsByAge.put(age, beanList);
 			}
 		}
-		
+		buildSections(loaded.size());
+	}
+
+	/**
+	 * Rebuilds vaccinations so that each age group occupies consecutive positions, and records the
+	 * first position and label of every group together with the group of every position.
+	 */
+	private void buildSections(int count) {
+		vaccinations = new ArrayList<StandardVaccinationModel>(count);
+		sectionStarts = new int[ageSections.size()];
+		sectionsByPosition = new int[count];
+		sectionLabels = new String[ageSections.size()];
+		for (int section = 0; section < ageSections.size(); section++) {
+			String age = ageSections.get(section).getAge();
+			sectionStarts[section] = vaccinations.size();
+			sectionLabels[section] = age;
+			for (StandardVaccinationModel vaccination : listsByAge.get(age)) {
+				sectionsByPosition[vaccinations.size()] = section;
+				vaccinations.add(vaccination);
+			}
+		}
 	}
 
 	@Override
@@ -101,8 +130,9 @@
 			holder = (StandardVaccinationViewHolder) convertView.getTag();
 		}
 		
-		// The header shows only on a group's first row. In the example above, position 1 is in
-		// section 0, whose first position is 0, so row 1 hides its age view.
+		// The header shows only on a group's first row. In the example above, position 1 holds r2,
+		// which is in section 0 whose first position is 0, so row 1 hides its age view; position 2
+		// holds r1, the first row of section 1, so it shows "B".
 		final int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.ageView.setVisibility(View.VISIBLE);
@@ -126,18 +156,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Scans ageSections in order and compares age strings with equals, so the cost grows with
-		// the number of groups. The value -1 is returned only if no section's age equals this
-		// record's age.
-		StandardVaccinationModel standardVaccination=getVaccination(position);
-		int index=-1;
-		for (int i=0;i<ageSections.size();i++) {
-			if (ageSections.get(i).getAge().equals(standardVaccination.getAge())) {
-				index=i;
-				break;
-			}
-		}
-		return index;
+		// Every position was placed in its group while loading, so the lookup is a single array
+		// read. Positions outside the list throw, as getVaccination does.
+		return sectionsByPosition[position];
 	}
 
 	/**
@@ -150,29 +171,23 @@
 		if (section < 0) {
 			return 0;
 		}
-		if (section >= listsByAge.size()) {
-			section = listsByAge.size() - 1;
-		}
-		// Adds up group sizes in ageSections order until it reaches the requested section; in the
-		// example, section 1 returns 0 + 2 = 2. With no records the loop never runs, and 0 is
-		// returned.
-		int index = 0;
-		int sectionIndex=0;
-		for (StandardVaccinationModel standardVaccination : ageSections) {
-			if (section == sectionIndex) {
-				return index;
-			}
-			index = index + listsByAge.get(standardVaccination.getAge()).size();
-			sectionIndex=sectionIndex+1;
-		}
-		
-		return 0;
+		// With no records there are no sections, and 0 is returned.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		// The rows are laid out group by group, so the stored start is a real list position; in
+		// the example, section 1 returns 2.
+		return sectionStarts[section];
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Returns no section labels, so only the position and section lookups are usable.
-		return null;
+		// Returns the age of each group in section order, so a fast scroller can label sections.
+		// With no records the array is empty.
+		return sectionLabels;
 	}
 
 	/**
